When a session contains a runtime step or task of a class the XML writer does not support, the export fails with a bare ClassCastException. It names two classes but not the session or the element at fault. The failure should identify the session, where the offending step or task sits in it, and the classes found and expected. The exception type and the XML of supported sessions must stay as they are.

The writer walks the session's steps as IRuntimeStep and casts each to OdiSessionStep, then walks getTasks as plain Objects and casts each to OdiSessionTask. Both casts are assumptions about the entity, and the comment on the first already admits that another kind of step throws ClassCastException. That exception comes straight from the runtime, so it speaks only of the two classes. The session id, the name and the place in the loops are all at hand when the cast fails, yet none of them reaches the reader of the stack trace.

I keep failing at the same point and with the same exception type, and improve only what the exception says. Logging a warning and skipping the element is tempting, but it would yield XML that looks complete while lacking a step or task. MappingGenerator returns this text directly and ETLHelper turns it into an input stream, so a silent gap would travel on. A log line before the failing cast would also split the facts between two outputs. A message carried by the exception stays with it wherever it is caught.

For a step of the wrong kind I can rely only on its position, because the step number and name are read through OdiSessionStep. So I count steps from one in iteration order. For a task, the enclosing step has already passed its check, so the message can give that step's number and name as well as the task's position within it. The task count starts again for each step. Both checks share one small private method that builds the exception, which keeps the wording the same for both.

Take a session with id 1201 and name LOAD_SALES whose second step is some other IRuntimeStep class. Today the runtime's message mentions that class and OdiSessionStep, and nothing about 1201 or the second step. With the change the message begins "Cannot write session 1201 (LOAD_SALES) as XML: step at position 2 is a", followed by the found class and the expected one. If instead the first task of step 10, named Load, is the wrong kind, the element part reads "task at position 1 of step 10 (Load)". A session whose steps and tasks all have the expected classes passes both checks and reaches the same appends as before.

Null needs care: a null element passes a cast today and fails only when its first getter is called, whereas instanceof is false for null. I therefore exclude null from the checks, so that case keeps its NullPointerException and the new method can safely ask the found object for its class. A test should pin the exception type, the session id and the position for a foreign step and for a foreign task, ideally with the foreign task in a later step so that the restarted count is covered. It should also compare the XML of an ordinary session with today's text.

@@ -37,16 +37,29 @@
         sb.append("<Session").append(SnpSessionXMLOutputter.attr("sessNo", mSession.getSessionId()))
           .append(SnpSessionXMLOutputter.attr("name", mSession.getName()))
           .append(SnpSessionXMLOutputter.attr("contextCode", mSession.getContextCode())).append(">\n");
+        // Positions count from one in iteration order and serve only the failure messages.
+        int stepPosition = 0;
         for (IRuntimeStep s : mSession.getSteps()) {
-            // The cast requires every runtime step of the session to be an OdiSessionStep; any
-            // other kind throws ClassCastException.
+            stepPosition++;
+            // Every runtime step of the session must be an OdiSessionStep; any other kind throws
+            // ClassCastException with a message that locates the step.
+            if (s != null && !(s instanceof OdiSessionStep)) {
+                throw wrongKind("step at position " + stepPosition, s, OdiSessionStep.class);
+            }
             OdiSessionStep step = (OdiSessionStep) s;
             sb.append("  <Step").append(SnpSessionXMLOutputter.attr("nno", step.getStepNumber()))
               .append(SnpSessionXMLOutputter.attr("name", step.getStepName()))
               .append(SnpSessionXMLOutputter.attr("type", step.getStepType())).append(">\n");
-            // getTasks is walked as plain Objects, so each element is cast, and tasks are written
-            // in the order the collection yields them.
+            int taskPosition = 0;
+            // getTasks is walked as plain Objects, so each element is checked and cast, and tasks
+            // are written in the order the collection yields them.
             for (Object t : step.getTasks()) {
+                taskPosition++;
+                if (t != null && !(t instanceof OdiSessionTask)) {
+                    throw wrongKind("task at position " + taskPosition + " of step "
+                            + step.getStepNumber() + " (" + step.getStepName() + ")",
+                            t, OdiSessionTask.class);
+                }
                 OdiSessionTask task = (OdiSessionTask) t;
                 sb.append("    <Task").append(SnpSessionXMLOutputter.attr("taskNo", task.getTaskNumber()))
                   .append(SnpSessionXMLOutputter.attr("type", task.getTaskType()))
@@ -68,4 +81,14 @@
         sb.append("</Session>\n");
         return sb.toString();
     }
+
+    /**
+     * Builds the exception for a step or task of an unexpected class. The message names the
+     * session, the element's place in it, and the found and expected classes.
+     */
+    private ClassCastException wrongKind(String pElement, Object pFound, Class<?> pExpected) {
+        return new ClassCastException("Cannot write session " + mSession.getSessionId()
+                + " (" + mSession.getName() + ") as XML: " + pElement + " is a "
+                + pFound.getClass().getName() + ", expected " + pExpected.getName());
+    }
 }
